When the payload handed to this card content does not match its kind, the failure shows up as a bare ClassCastException from deep inside a branch. It says nothing about which kind was chosen or which type was expected. In the row branches it also fires after a layout node has already been opened, so the composer is left with an unclosed node on top of the real error.

A mismatched payload should be reported clearly, naming the kind, the expected type and the type actually received. It should fail before any node is emitted. Null payloads and correctly typed payloads must behave exactly as they do today.

Right now `e` picks a branch by `kind` and casts `this.payload` to a type that depends on the branch. The types are `ByoConnection`, `TradingStyle`, `I1.a_2`, `ClientState`, or `I1.c_2` for the default branch. None of these casts is checked. The class header comment says so outright: a payload that does not match kind throws ClassCastException.

The JVM message for such a cast names only the two classes involved. It does not say which `kind` led there. With five layouts sharing one class, that is the piece a reader actually needs. Callers build instances as `new HomeCardsContent(selected, connection, 0)` and `new HomeCardsContent(selected, style, 1)`. Swapping a payload between those sites, or passing the wrong kind number, is exactly the mistake this message should point at.

The second problem is where the cast sits. In branches 0, 1 and 3, `composer.Y()` opens a node and the measure policy, local map and modifier are attached to it. Only after that does the code reach the payload cast. A failing cast therefore escapes with a node open and no matching `p(true)`. Whatever handles the exception then sees a composer in an unbalanced state, which can bury the original cause. Branch 2 has a similar issue: the explanatory text is already emitted before the cast inside the `actionButton` call runs.

I will add a private check that maps `kind` to the expected class in the same way the switch in `e` does. It uses `Class.isInstance` and throws a ClassCastException whose message names the kind, the expected class name and the actual class name. The check is called once at the top of `e`, before the switch.

I keep ClassCastException instead of switching to IllegalStateException. Anything that catches or expects today's exception type keeps working, and only the message gets richer.

I considered replacing each cast with a checked helper at its use site. That would touch five branches and still leave the throw after `Y()` in the row branches, so the single up-front check is both smaller and fixes the ordering. I also considered validating in the constructors. That would move the failure to construction time, and both constructors would need the call. It is also a larger behavioural shift than this needs, since instances are created inside a remember call and may be built in places where `e` is not yet expected to run.

Null deserves care. A cast of null succeeds today, and branch 2 hands the cast value straight to `actionButton` as the action, so a null there may be legitimate. The check therefore returns early for a null payload. Null keeps failing, or not failing, exactly as before inside each branch. Nested types such as `I1.a_2.class` are fine for `isInstance` whether they are interfaces or classes.

Two small differences are worth naming. First, the check runs even on calls that take the skip path (`(changed & 0x11) == 16` with `composer.B()` true), where no cast happened before. `payload` is final, though, so a mismatch would already have failed on the first non-skipped call. Second, the check now runs before `p1` is cast to `J.p_2`. If both are wrong, the payload message wins. Otherwise results are unchanged, and the `Q1.p_2` thrown for an unknown `TradingStyle` ordinal stays as it is.

For an example, take `new HomeCardsContent(style, true, 0)` with `style` a `TradingStyle`. Today branch 0 opens the row node, emits the icon, then fails at `(ByoConnection) this.payload` with a plain cast error. With the check, `e` throws at once with "HomeCardsContent kind 0 expects a app.trading3.ByoConnection payload but got trading.TradingStyle", before `Y()` runs. For `new HomeCardsContent(true, null, 2)`, the check returns early, and the branch passes null to `actionButton` as it does now.

A test should cover each kind with a wrong payload and assert the message names that kind and the expected class. It should also cover a null payload and a correct payload per kind and assert no exception from the check. The class header comment has to be updated, since it currently describes the cast as unchecked.

@@ -2,8 +2,10 @@
  * Renders one of five card bodies, chosen by kind, whenever e is called. p1 is cast to the J.p_2
  * composer and p2 is read as an int of change flags; p0 is never read. payload holds the data for
  * the chosen kind: a ByoConnection, a TradingStyle, an I1.a_2 action, a ClientState, or an I1.c_2
- * for the default branch. It is cast without a check, so a payload that does not match kind throws
- * ClassCastException. Each branch builds its nodes with the same open, attach and close sequence
+ * for the default branch. It is checked against kind at the start of every call to e, so a non-null
+ * payload that does not match kind throws ClassCastException naming the kind, the expected type and
+ * the actual type before any node is opened. A null payload is not rejected by that check. Each
+ * branch builds its nodes with the same open, attach and close sequence
  * on the composer and returns w1.n_2.a.
  */
 package app.ui2;
@@ -48,8 +50,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks that payload has the type the branch chosen by kind casts it to, and throws
+     * ClassCastException naming the kind, the expected type and the actual type when it does not.
+     * A null payload passes, as it does for the casts in e.
+     */
+    private void checkPayload() {
+        if (this.payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = ByoConnection.class;
+                break;
+            case 1:
+                expected = TradingStyle.class;
+                break;
+            case 2:
+                expected = I1.a_2.class;
+                break;
+            case 3:
+                expected = ClientState.class;
+                break;
+            default:
+                expected = I1.c_2.class;
+                break;
+        }
+        if (!expected.isInstance(this.payload)) {
+            throw new ClassCastException("HomeCardsContent kind " + this.kind + " expects a " + expected.getName() + " payload but got " + this.payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
+        // Fail on a mismatched payload before any branch opens a node on the composer.
+        checkPayload();
         switch (this.kind) {
             case 0: {
                 // Row of a broker connection: icon, name with masked account id, stage pill
